The main screen always opens on the second tab (舞曲库), whatever the caller wants. A screen that hosts this fragment cannot open it straight onto 我的 or 搜索, for example when coming back from a flow that belongs to one of those tabs. The caller should be able to name the first tab through the fragment's arguments. Today's behaviour must stay the default, and a bad index must not break the pager.

Once `initContent` has built the three child fragments and set the `PageFragmentPagerAdapter` on `viewPager`, it calls `viewPager.setCurrentItem(1)`. The starting tab is therefore a literal. The fragment is created through `newInstance` with a `Bundle`, and the activity already passes `new Bundle()` when it creates it. That bundle is probably kept as the fragment's arguments by `BaseFragment.newInstance`, but nothing in this class reads it. So there is already a natural way for a caller to state what it wants. This class simply ignores it.

I want a public key, `ARG_INITIAL_TAB`, read with `getArguments().getInt(key, DEFAULT_TAB)`. `DEFAULT_TAB` is 1, which keeps today's choice. I considered a public setter that the activity calls after creating the fragment. But the pager and adapter only exist after `onCreatedView`, so a setter would need pending state and a check on whether the view exists yet. Arguments also survive the framework re-creating the fragment, and that is the reason the no-argument constructor exists at all. Reading the key in a small `resolveInitialTab` method keeps `initContent` readable and gives one obvious place for validation.

The index has to be checked against the pages that were actually built, so the bound is `tabFragments.size()`, not the three labels. A negative value or one at or beyond the size falls back to `DEFAULT_TAB` rather than being clamped. An out-of-range request is most likely a mistake, and landing on the usual tab is less surprising than landing on the last one. Missing arguments (`getArguments()` returning null) also fall back. Because the adapter is set just before `setCurrentItem`, the index refers to a real page. One thing to check is that `BaseFragment.newInstance` stores no key called `initial_tab` of its own in the same bundle. The inline comment above `setCurrentItem` and the header sentence saying the fragment "opens the second tab" both become incomplete, so both need rewording to mention the argument.

A test should pin three cases. An empty bundle still shows index 1. Each valid index 0, 1 and 2 selects that page. Values such as -1 and 3 both end on index 1.

Take the activity's call, which passes an empty `Bundle`. Today the pager opens at 1, and after the change `getInt` returns the default 1, so nothing the activity sees changes. A caller that puts 0 under `ARG_INITIAL_TAB` opens on 我的 instead of 舞曲库. Today that bundle would be ignored and the pager would still open at 1. A caller that puts 5 gets 1, because 5 is not below `tabFragments.size()`, which is 3.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a tab bar above a swipeable pager of three child pages, plus a
  * search bar that opens the search detail screen. onCreatedView lays out the tab bar and pager,
  * then calls initContent, which builds the child fragments, gives them to the pager through
- * PageFragmentPagerAdapter and opens the second tab. The adapter takes its pages from the
+ * PageFragmentPagerAdapter and opens the tab named by the ARG_INITIAL_TAB argument, or the
+ * second tab when none is given. The adapter takes its pages from the
  * tabFragments list it is given and its titles from the outer tabIndicators field, so the two
  * lists must match index for index.
  */
@@ -43,6 +44,14 @@
     private List<Fragment> tabFragments;
 
     private List<String> tabIndicators;
+
+    /**
+     * Argument key that picks the tab shown first, by index into the tab list: 0 is 我的, 1 is
+     * 舞曲库, 2 is 搜索. Without it, or with an index that names no tab, the second tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int DEFAULT_TAB = 1;
 
     /**
      * Fragment re-creation by the framework needs a public no-argument constructor.
@@ -150,8 +159,25 @@
 
         viewPager.setAdapter(new PageFragmentPagerAdapter(
                 getChildFragmentManager(), tabFragments));
-        // Index 1 opens the second tab first, not the leftmost one.
-        viewPager.setCurrentItem(1);
+        // The caller may choose the first tab through ARG_INITIAL_TAB; otherwise index 1 opens
+        // the second tab first, not the leftmost one.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested first tab from the arguments, falling back to DEFAULT_TAB when none is
+     * given or the index names no tab page.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= tabFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     /**
